The game-over screen's layout is spread across the scene with the same magic numbers repeated. The slide-in start positions for the top and bottom panels are worked out separately when the scene is built, when it is reset and when the slide starts. Button positions are mixed into creation code, so the play button has to be built early just so one number can be computed. The high-score text also depends on a field being set at the right moment. The layout needs a single source for every position, so a later tweak cannot make the panels jump. The screen should look and move exactly as it does today.

Today populate does two jobs at once. It creates every entity of the game-over screen, and it positions each one as soon as it exists. The top group is placed at 480.0f minus half its width and minus its own height. The bottom group is placed at 480.0f minus half its width and 1280.0f plus a quarter of the play button's height. Each button except the play button is placed relative to its group right after it is constructed. The tank icon gets its x from 480.0f minus half its width. The score text is centred on textCenterX.

positionPanelsOffscreen then repeats the two group formulas word for word. enableControl repeats the start values a third time when it builds TopPanelSlideModifier and BottomPanelSlideModifier, and adds the resting value 1280.0f minus the bottom group's height. If someone changes 1280.0f or the quarter-of-play-button offset in one of these places and not the others, the panel is parked in one spot but the modifier slides it from another. The first frame of the slide would then jump.

Ordering inside populate is also fragile. playButton is constructed before bottomGroup only because the bottom group's initial y needs playButton.g(). A comment says so, but nothing enforces it. textCenterX has a similar comment: it must be assigned before updateHighScore runs, or the score is centred on 0. Both constraints exist only because positioning happens during creation.

populate already ends by calling positionPanelsOffscreen. That method sets the same two group positions again, so the setPosition calls on the groups earlier in populate are redundant. Once I drop them, nothing needs playButton before bottomGroup. The play button can then be created in its own section like the other buttons.

My plan separates creation from layout. A few named constants go at the top of the class: SCREEN_CENTER_X at 480.0f, SCREEN_HEIGHT at 1280.0f, BUTTON_GAP at 10.0f, and the two fixed y values for the tank icon and the score text. Small helpers derive the remaining numbers. centredX(width) gives the x that centres something on the screen. topStartY is minus the top group's height. bottomStartY is the screen height plus a quarter of the play button's height. bottomRestY is the screen height minus the bottom group's height. positionPanelsOffscreen and enableControl both call these helpers, so the parked position and the slide's start value can no longer drift apart.

Button positions move into layoutTopButtons and layoutBottomButtons. populate calls them after everything is attached, just before positionPanelsOffscreen, when every size they read is known. The top row keeps its shape. adButton is centred on the top group. leftAdButton sits BUTTON_GAP to its left and optionsButton BUTTON_GAP to its right, all at y 0 in the group's own coordinates. In the bottom group, the play button is centred and raised by a quarter of its height. shopButton ends half a gap before the group's centre and rankButton starts half a gap after it, both flush with the bottom edge. BUTTON_GAP / 2 is 5.0f, the same 5 as today.

I considered keeping textCenterX and just moving its assignment, but the field only caches topGroup.i() / 2. updateHighScore can compute that directly from topGroup, which exists long before scoreText. That removes the ordering trap completely. The field is private, so no other class is affected.

I also considered passing a half width to centredX, so the arithmetic would match the current expression to the letter. But i() already takes part in float arithmetic with 480.0f and is handed to setPosition. Widening it to a float parameter and halving there gives the same value for the widths these sprites have. A plain width argument also reads more naturally at every call site.

A worked example with a 600-wide, 300-high top group gives 480 - 300 = 180 and -300 under both the old and new code. Take a 200-high play button and a bottom group 600 wide and 300 high. The parked position is (180, 1330) and the slide ends at 980, before and after the change. For a shop button 150 wide, the old expression gives 300 - 150 - 5 = 145. The new one gives 300 - 150 - 5.0 = 145.0, and the rank button lands at 305 either way. A score text 80 wide in a top group 600 wide is placed at 300 - 40 = 260, as it is now.

The optionsPanel placement stays in populate, since RestartListener calls positionPanelsOffscreen right before optionsPanel.show(). Moving the options panel into that method would reset it at the worst moment. It only switches to centredX for its x, and its y stays minus its height.

The tank icon is now built at (0, TANK_ICON_Y) and gets its x from centredX at the end of populate, next to the button layout. start() still passes the stored TANK value to tankIcon.c exactly as before, and updateHighScore is still called from start.

Several comments would become false and need mending. The note that playButton is created first for the bottom group's y goes. The explanation of the -height and +g/4 offsets moves to the helpers that compute them. The textCenterX comment disappears with the field. The file header still holds: populate still leaves the panels above y 0 and below y 1280, centred on x 480. positionPanelsOffscreen still restores them and freezes updates for populate, hide and restart.

Callers see nothing different. GameOverScene still has a no-argument constructor for SceneManager. positionPanelsOffscreen and optionsPanel keep their package and public visibility for RestartListener. The button fields ShopSceneListener and the other listeners reach stay as they are. BottomPanelSlideModifier still receives a from and a to y, only computed by helpers now.

A test worth having builds the scene with known sprite sizes and asserts that, after populate, each group's position equals what the modifiers are given as their start values in enableControl. It should also check the button x values around the group centres, such as 145 and 305 in the example above. That pins down the single-source guarantee this rewrite is for.

@@ -11,6 +11,15 @@
 import org.andengine.c.a_2;
 
 public final class GameOverScene extends GameScene {
+	/** Horizontal centre and height of the screen the panels are laid out on. */
+	private static final float SCREEN_CENTER_X = 480.0f;
+	private static final float SCREEN_HEIGHT = 1280.0f;
+	/** Space between neighbouring buttons in the top row and between shop and rank. */
+	private static final float BUTTON_GAP = 10.0f;
+	/** Fixed heights of the tank icon on the scene and of scoreText inside topGroup. */
+	private static final float TANK_ICON_Y = 285.0f;
+	private static final float SCORE_TEXT_Y = 169.0f;
+	
 	/**
 	 * Package-visible so the slide modifiers can switch the groups' updates off again and
 	 * listeners can reach the buttons and optionsPanel.
@@ -23,34 +32,21 @@
 	
 	private org.andengine.c.f.a scoreText;
 	private org.andengine.c.e.h tankIcon;
-	/**
-	 * Centre x of scoreText in topGroup's own coordinates, since scoreText is attached to topGroup
-	 * rather than to the scene.
-	 */
-	private float textCenterX;
 	
 	@Override public final void populate() {
 		a_2 sprSampleBg = new org.andengine.c.e.g(0, 0, SoundManager.barrelTiles, GameManager.getVertexBufferManager());
 		sprSampleBg.setIgnoreUpdate(true);
 		attachChild(sprSampleBg);
 		
+		// Entities are only created here; every position comes from the layout methods and
+		// positionPanelsOffscreen, called once everything exists at the end of populate.
+		
 		//Top - Logo & buttons
 		topGroup = new org.andengine.c.e.g(0, 0, SoundManager.logoTexture, GameManager.getVertexBufferManager());
-		// x = 480 - width/2 centres the panel on x 480; y = -height leaves its bottom edge at y 0,
-		// so it starts fully above.
-		topGroup.setPosition(480.0f - topGroup.i()/2, - topGroup.g());
 		topGroup.setIgnoreUpdate(true);
 		
 		//Bottom - Shop & rank buttons
-		playButton = new org.andengine.c.e.d(0, 0,
-				SoundManager.bulletTexture.j(0),
-				SoundManager.bulletTexture.j(1),
-				GameManager.getVertexBufferManager());
-		// playButton is created before bottomGroup because bottomGroup's start Y needs a quarter
-		// of playButton's height.
 		bottomGroup = new org.andengine.c.e.g(0, 0, SoundManager.healthTexture, GameManager.getVertexBufferManager());
-		bottomGroup.setPosition(480.0f - bottomGroup.i() / 2,
-				1280.0f + playButton.g()/4);
 		bottomGroup.setIgnoreUpdate(true);
 		
 		//Top buttons
@@ -59,9 +55,6 @@
 				SoundManager.lockIconTexture.j(1),
 				GameManager.getVertexBufferManager());
 		adButton.setIgnoreUpdate(true);
-		// Positions are relative to topGroup. leftAdButton and optionsButton are then placed 10
-		// units either side of adButton.
-		adButton.setPosition(topGroup.i() / 2 - adButton.i() / 2, 0);
 		adButton.d(new ShowAdListener(this));
 		
 		leftAdButton = new org.andengine.c.e.d(0, 0,
@@ -69,7 +62,6 @@
 				SoundManager.tankHullTexture.j(1),
 				GameManager.getVertexBufferManager());
 		leftAdButton.setIgnoreUpdate(true);
-		leftAdButton.setPosition(adButton.getX() - 10 - leftAdButton.i(), 0);
 		leftAdButton.d(new ShowOtherAdListener(this));
 		
 		optionsButton = new org.andengine.c.e.d(0, 0,
@@ -77,15 +69,14 @@
 				SoundManager.tankTrackTexture.j(1),
 				GameManager.getVertexBufferManager());
 		optionsButton.setIgnoreUpdate(true);
-		optionsButton.setPosition(adButton.getX() + adButton.i() + 10, 0);
 		optionsButton.d(new RestartListener(this));
 		
 		//Play button
+		playButton = new org.andengine.c.e.d(0, 0,
+				SoundManager.bulletTexture.j(0),
+				SoundManager.bulletTexture.j(1),
+				GameManager.getVertexBufferManager());
 		playButton.setIgnoreUpdate(true);
-		// The play button pokes up a quarter of its height above bottomGroup's top; the +g/4 in
-		// the group's start Y keeps that part past 1280 too, e.g. a 200-high button sits 50 above
-		// a group at 1330, so its top is exactly 1280.
-		playButton.setPosition(bottomGroup.i() / 2 - playButton.i() / 2, - playButton.g() / 4);
 		playButton.d(new NextLevelListener(this));
 		
 		//Shop button
@@ -94,9 +85,6 @@
 				SoundManager.shellTexture.j(1),
 				GameManager.getVertexBufferManager());
 		shopButton.setIgnoreUpdate(true);
-		// Shop's right edge stops 5 short of the group's centre and rank starts 5 past it, leaving
-		// a 10-unit gap; both sit flush with the group's bottom edge.
-		shopButton.setPosition(bottomGroup.i() / 2 - shopButton.i() - 5, bottomGroup.g() - shopButton.g());
 		shopButton.d(new ShopSceneListener(this));
 		
 		//Rank button
@@ -105,20 +93,15 @@
 				SoundManager.upgradeTexture.j(1),
 				GameManager.getVertexBufferManager());
 		rankButton.setIgnoreUpdate(true);
-		rankButton.setPosition(bottomGroup.i() / 2 + 5, bottomGroup.g() - rankButton.g());
 		rankButton.d(new RankListener(this));
 		
 		//Tank icon & high score text
-		tankIcon = new org.andengine.c.e.h(0, 285,
+		tankIcon = new org.andengine.c.e.h(0, TANK_ICON_Y,
 				SoundManager.trapTexture,
 				GameManager.getVertexBufferManager());
-		tankIcon.setX(480.0f - tankIcon.i() / 2);
 		tankIcon.setIgnoreUpdate(true);
 		
-		// Must be set before updateHighScore runs below, since that call centres the text on this
-		// value.
-		textCenterX = topGroup.i() / 2;
-		scoreText = new org.andengine.c.f.a(0, 169,
+		scoreText = new org.andengine.c.f.a(0, SCORE_TEXT_Y,
 				SoundManager.fontBold,
 				"0123456789",
 				GameManager.getVertexBufferManager());
@@ -128,7 +111,7 @@
 		//ResultPanel
 		optionsPanel = new OptionsScene(SoundManager.shadowTiles,
 				GameManager.getVertexBufferManager());
-		optionsPanel.setPosition(480.0f - optionsPanel.i() / 2, - optionsPanel.g());
+		optionsPanel.setPosition(centredX(optionsPanel.i()), - optionsPanel.g());
 		
 		//Scene
 		bottomGroup.attachChild(shopButton);
@@ -143,18 +126,67 @@
 		attachChild(topGroup);
 		attachChild(bottomGroup);
 		attachChild(optionsPanel);
+		layoutTopButtons();
+		layoutBottomButtons();
+		tankIcon.setX(centredX(tankIcon.i()));
 		positionPanelsOffscreen();
 		
 		super.populate();
 	}
 	
 	/**
-	 * Reads HIGHSCORE (0 if unset), sets it as the text, then recentres because the width changes
-	 * with the digit count: a centre of 300 and width of 80 give x 260.
+	 * Reads HIGHSCORE (0 if unset), sets it as the text, then recentres on topGroup's own centre,
+	 * since scoreText is attached to topGroup and its width changes with the digit count: a group
+	 * 600 wide and a text 80 wide give x 260.
 	 */
 	private void updateHighScore() {
 		scoreText.c(String.valueOf(PreferenceHelper.getOpt().getInt("HIGHSCORE", 0)));
-		scoreText.setX(textCenterX - scoreText.i() / 2);
+		scoreText.setX(topGroup.i() / 2 - scoreText.i() / 2);
+	}
+	
+	/** x that centres something of the given width on SCREEN_CENTER_X. */
+	private static float centredX(final float width) {
+		return SCREEN_CENTER_X - width / 2;
+	}
+	
+	/** y = -height leaves topGroup's bottom edge at y 0, so it starts fully above the screen. */
+	private float topStartY() {
+		return - topGroup.g();
+	}
+	
+	/**
+	 * The play button pokes up a quarter of its height above bottomGroup's top, so the group starts
+	 * that much further down to keep it past SCREEN_HEIGHT too, e.g. a 200-high button sits 50
+	 * above a group at 1330, so its top is exactly 1280.
+	 */
+	private float bottomStartY() {
+		return SCREEN_HEIGHT + playButton.g() / 4;
+	}
+	
+	/** Resting y of bottomGroup, which puts its bottom edge on SCREEN_HEIGHT. */
+	private float bottomRestY() {
+		return SCREEN_HEIGHT - bottomGroup.g();
+	}
+	
+	/**
+	 * Places the top row relative to topGroup: adButton centred on the group, leftAdButton and
+	 * optionsButton BUTTON_GAP either side of it, all along the group's top edge.
+	 */
+	private void layoutTopButtons() {
+		adButton.setPosition(topGroup.i() / 2 - adButton.i() / 2, 0);
+		leftAdButton.setPosition(adButton.getX() - BUTTON_GAP - leftAdButton.i(), 0);
+		optionsButton.setPosition(adButton.getX() + adButton.i() + BUTTON_GAP, 0);
+	}
+	
+	/**
+	 * Places the bottom buttons relative to bottomGroup: the play button centred and raised by a
+	 * quarter of its height, shop ending half a gap before the group's centre and rank starting
+	 * half a gap after it, both flush with the group's bottom edge.
+	 */
+	private void layoutBottomButtons() {
+		playButton.setPosition(bottomGroup.i() / 2 - playButton.i() / 2, - playButton.g() / 4);
+		shopButton.setPosition(bottomGroup.i() / 2 - shopButton.i() - BUTTON_GAP / 2, bottomGroup.g() - shopButton.g());
+		rankButton.setPosition(bottomGroup.i() / 2 + BUTTON_GAP / 2, bottomGroup.g() - rankButton.g());
 	}
 	
 	/**
@@ -162,9 +194,8 @@
 	 * until the next enableControl.
 	 */
 	void positionPanelsOffscreen() {
-		topGroup.setPosition(480.0f - topGroup.i() / 2, - topGroup.g());
-		bottomGroup.setPosition(480.0f - bottomGroup.i() / 2,
-				1280.0f + playButton.g()/4);
+		topGroup.setPosition(centredX(topGroup.i()), topStartY());
+		bottomGroup.setPosition(centredX(bottomGroup.i()), bottomStartY());
 		topGroup.setIgnoreUpdate(true);
 		bottomGroup.setIgnoreUpdate(true);
 	}
@@ -181,12 +212,12 @@
 		super.start();
 	}
 	@Override public final void enableControl() {
-		// Top slides from -height to 0; bottom slides from its start Y to 1280 - height, which
-		// puts its bottom edge on 1280.
-		topGroup.registerEntityModifier(new TopPanelSlideModifier(this, - topGroup.g()));
+		// Top slides from its start Y to 0; bottom slides from its start Y to its resting Y. The
+		// start values come from the same helpers positionPanelsOffscreen uses.
+		topGroup.registerEntityModifier(new TopPanelSlideModifier(this, topStartY()));
 		bottomGroup.registerEntityModifier(new BottomPanelSlideModifier(this,
-				1280.0f + playButton.g()/4,
-				1280.0f - bottomGroup.g()));
+				bottomStartY(),
+				bottomRestY()));
 		// Updates are turned back on after registering; the modifiers only advance while their
 		// groups take updates, and each modifier's a hook turns them off again.
 		topGroup.setIgnoreUpdate(false);
